A theme tile reads its thumbnail from the thumbnail cache only once, when it is built. If the cache has no bitmap for that theme yet, the tile stays blank, and there is no way to show the thumbnail once it becomes available short of rebuilding the tile. The owning panel needs a way to ask an existing tile to pick up its thumbnail again, and to learn whether that worked.

Today `buildViews()` gets the bitmap with `ThumbnailCache.getInstance().getThumbnail(item.thumbKey)` and passes the result straight into `imageView.setImageBitmap`. The comment there says the bitmap is read once, at build time. Nothing else in the item touches the image afterwards. If the cache does not yet hold a thumbnail for the key, for example because it is still being generated, the call returns null. The tile then shows only its placeholder background from `setBackgroundIds` for as long as it lives. The panel builds every tile up front and probably keeps them for the whole session, so a late thumbnail never appears.

I want one public way to reload the thumbnail from the cache on an existing tile. It returns a boolean, so the caller knows whether the cache delivered a bitmap and can try again later if it did not. `buildViews()` will call the same method, so the first load and later reloads go through one path. The obvious alternative is for the panel to remove the tile and build a new one. That would lose the tile's selection state, and it would disturb the layout. Reloading in place keeps `selected`, the border and the title colour exactly as they are.

When the cache returns null, the reload leaves the current image alone and returns false. At build time the result is the same as before: there was no bitmap, and the placeholder background still shows. On a later reload, a miss keeps whatever thumbnail is already showing instead of blanking it. When the cache has a bitmap, it goes into `imageView` and the method returns true. `setImageBitmap` has to run on the UI thread. Unlike `setSelected`, which uses `postInvalidate`, the reload does nothing to cross threads, so the javadoc says callers must invoke it on the UI thread. The method needs `android.graphics.Bitmap` for the local, which means one new import. The comment in `buildViews()` that claims a single build-time read becomes false and has to be rewritten.

As an example, take a theme whose thumbKey is not in the cache when the panel is built. Under the present code, `setImageBitmap(null)` runs and the tile stays blank for good. Under the new code, the build-time load returns false and the tile looks the same. Once the cache holds the bitmap, the panel calls the reload on that tile, gets true, and the thumbnail appears. The tile keeps its selected border if it was the current theme. If the key was cached from the start, both versions show the bitmap right after construction.

A test should pin down three things: a tile built with an empty cache has no image bitmap, the reload returns false while the cache is still empty, and once the cache is filled the reload returns true and the image view holds the cached bitmap. It should also check that a reload leaves the selection state unchanged.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.external.story.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -124,10 +125,9 @@
 		addView(imageView);
 		
 		imageView.setBackgroundIds(0, ToolbarResIds.toolbarIcon03);
-		// The bitmap comes from ThumbnailCache keyed by the theme's thumbKey and is read once, at
-		// build time.
-		imageView.setImageBitmap(ThumbnailCache.getInstance().getThumbnail(
-				item.thumbKey));
+		// The bitmap comes from ThumbnailCache keyed by the theme's thumbKey; if the cache has
+		// nothing yet, reloadThumbnail() can be called again later to fill the tile in.
+		reloadThumbnail();
 
 		titleView = new QBTextView(getContext());
 		titleView.setTextColor(ResourceUtils
@@ -154,6 +154,22 @@
 	}
 	
 	/**
+	 * Reads the theme's thumbnail from ThumbnailCache again and shows it. Returns whether the
+	 * cache had a bitmap for the theme's thumbKey; when it has none, the current image is kept
+	 * so a later call can still fill it in. Selection state is left as it is. Must be called on
+	 * the UI thread.
+	 */
+	public boolean reloadThumbnail() {
+		Bitmap bitmap = ThumbnailCache.getInstance().getThumbnail(
+				item.thumbKey);
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
 	 * Marks the tile selected without going through the click path, so no listener is notified.
 	 */
 	public void select()
